Every spoken reply produced by txt2Voice is saved over the previous one, so the path handed back for one reply soon holds the audio of the next, and a clip can be replaced while it is still playing. When saving fails, the returned path can still hold old or half-written audio.

Each call should give back a path whose audio later calls do not overwrite, and a failed save should leave nothing playable at the path it returns. Saved clips must not pile up: keep the ten most recent. A path is still always returned.

The trouble starts with the name. txt2Voice builds its target as MEDIA_PATH plus the constant "/txt2voice.mp3", so every call in a given directory resolves to the same file. The returned string looks like a handle to one particular piece of speech, but it only means "whatever was synthesized last". Any caller that holds two results holds the same path twice.

This matters because speech is consumed after the method returns. RobotActivity takes the returned string into a local called ret, and it probably passes that to a player. If a second result arrives while the first is still being read, the FileOutputStream constructor truncates the very file being played and then fills it with different bytes. What is heard then depends on how much the player has buffered.

The failure path has the same root. The stream is opened in one try and written in another. If opening fails, the exception is printed, fileOutputStream stays null, and the write then throws a NullPointerException that the broad catch swallows. The method goes on to return the path, and if an earlier call succeeded, that path still holds the earlier reply. If opening works but the write breaks off, the file holds a fragment. In both cases the caller gets a plausible path to the wrong audio.

So I want two properties: a path belongs to one result, and a file appears at that path only once it is complete. For the first, I put the current time in milliseconds into the name, and move the stamp forward while a file of that name already exists. For the second, I write the bytes to a temporary file in the same directory and rename it to its final name only after the write and the close have both gone through.

Take two results, arriving at 1700000000000 and 1700000004000. Today both calls return the directory plus /txt2voice.mp3, and after the second call that file holds only the second speech. With the new naming, the first returns txt2voice_1700000000000.mp3 and the second txt2voice_1700000004000.mp3, and the first file keeps its bytes. If both fell in the same millisecond, the second would find the name taken and use 1700000000001.

Now take a result whose speech array is null, coming after a good one. At present the existing file is opened, which empties it, the write throws, and the returned path names an empty file, so the earlier clip is lost too. Under the new lines the same exception is caught and printed, written stays false, the temporary file is deleted, and the returned path names a file that does not exist. The earlier clip sits under its own name, untouched.

I considered returning null on failure, which would be the more explicit signal. The method returns a non-null string today even when nothing was written, though, and a caller may well hand it on without a check. Changing that would swap a playback error for a possible crash. A path to a missing file keeps the contract callers already live with, and it should fail at the point where the player opens it.

Unique names bring a cost the fixed name never had: the directory would grow by one clip per reply. I therefore trim after each successful save, keeping ten files. Ten is a judgement: generous for replies still queued or playing, small on disk. Trimming only after success means a failed save never costs an older clip.

For ordering I sort by path and leave modification times alone. All candidates share a parent directory and the millisecond stamps have the same number of digits, so lexical order is time order, whereas some external storage records times too coarsely to separate quick replies. The old fixed file fits in neatly as well: it begins with the same prefix, and a dot sorts before an underscore, so txt2voice.mp3 counts as the oldest clip and goes the first time the limit is exceeded.

A clock that is set back is the awkward case, because a new clip could then sort before older ones and be chosen for deletion by the very call that made it. I pass the current file to the trimming step and skip it there. The one just before it can still be trimmed early while files with later stamps remain. That is a rare, mild loss, and I prefer it to parsing stamps back out of file names.

The temporary file has one fixed name, txt2voice.part. If the process dies midway, the next call simply overwrites the leftover, so fragments cannot accumulate, and since the name does not end in .mp3 the trimming filter never counts it. A fixed name does mean two simultaneous calls would write into each other, so I make txt2Voice synchronized. That also closes the gap between checking that a stamped name is free and claiming it. Callers are probably on the main thread anyway, in which case the lock costs nothing noticeable.

Closing deserves its own care. An error from close is only printed now, which is harmless when nothing depends on it. Once the rename is the sign that a clip is complete, a failed close has to count as a failed save, so that catch also resets written. Renaming can fail too, and renameTo reports this only by returning false; I treat that like a failed write and remove the temporary file.

Some things follow from this. Opening and writing can share one try, so the separate FileNotFoundException branch and its import go, and so does the createNewFile step, since opening the stream creates the file. The comment saying each synthesis overwrites the last becomes false and must be rewritten, as should the class summary. I leave the choice of MEDIA_PATH alone, so clips stay in the same directory as before. Whether any other code opens txt2voice.mp3 by its literal name, bypassing the return value, still has to be checked.

A test should pin down that two calls return different paths, each holding its own bytes. It should also check that an eleventh successful save leaves ten .mp3 files, with the oldest gone and the newest present, and that a pre-existing txt2voice.mp3 is the first to be dropped. For the failure side, a null speech array should yield a non-null path with no file there, no txt2voice.part left behind, and every earlier clip intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They complete relative image paths into full URLs, fit an
- * AMap camera around markers, write synthesized speech bytes to an mp3 file, and debounce clicks
- * through one shared timestamp. The call-direction constants are plain mutable ints.
+ * AMap camera around markers, write each synthesized speech result to its own mp3 file while
+ * keeping only the most recent ones, and debounce clicks through one shared timestamp. The
+ * call-direction constants are plain mutable ints.
  */
 package com.example.dravevel.healthpassport.common;
 
@@ -19,9 +20,10 @@
 import com.qq.wx.voice.synthesizer.TextSenderResult;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
@@ -30,6 +32,15 @@
     public static int CALL_IN = 1;
     /** 呼出 */
     public static int CALL_OUT = 2;
+
+    /** 语音文件名前缀 */
+    private static final String VOICE_PREFIX = "txt2voice";
+    /** 语音文件名后缀 */
+    private static final String VOICE_SUFFIX = ".mp3";
+    /** 写入过程中使用的临时文件名，写完后再改名 */
+    private static final String VOICE_PART = VOICE_PREFIX + ".part";
+    /** 最多保留的语音文件个数 */
+    private static final int VOICE_KEEP = 10;
 
     public static String isHTTPImage(String data){
 
@@ -81,16 +92,17 @@
 
     /**
      * 根据文字转化为语音
+     * 每次调用使用独立的文件，只保留最近的若干个
+     * 写入失败时仍返回路径，但该路径下没有文件
      * @param context
      * @param textSenderResult
      * @return
      */
-    public static String txt2Voice(Activity context, TextSenderResult textSenderResult){
+    public static synchronized String txt2Voice(Activity context, TextSenderResult textSenderResult){
 
         SpeechSynthesizerResult speechSynthesizerResult = (SpeechSynthesizerResult)textSenderResult;
         byte[] suyin = speechSynthesizerResult.speech;
         String MEDIA_PATH = null;
-        String fileName = null;
 
 
         // Uses an app-private directory when external storage is not mounted; otherwise it uses a
@@ -106,25 +118,18 @@
         }
 
 
-         // Every call uses the same file name, so each synthesis overwrites the last audio. The
-         // path is returned even when writing failed, since errors are only printed.
-         fileName =  MEDIA_PATH+"/txt2voice.mp3";
-        File outputFile = new File(fileName);
-        if (!outputFile.exists()) {// 判断文件是否存在
-            try {
-                outputFile.createNewFile();// 不存在则在路径下面创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each call gets a file of its own, so audio returned earlier is not overwritten. The
+        // path is returned even when writing failed; in that case no file exists there.
+        File voiceDir = new File(MEDIA_PATH);
+        File outputFile = newVoiceFile(voiceDir);
+        // 先写入临时文件，完整写完后再改名，避免留下不完整的语音
+        File partFile = new File(voiceDir, VOICE_PART);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
+            fileOutputStream = new FileOutputStream(partFile);
             fileOutputStream.write(suyin);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,12 +137,68 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // 关闭失败时数据可能不完整，按写入失败处理
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        return fileName;
+        if (written && partFile.renameTo(outputFile)) {
+            trimVoiceFiles(voiceDir, outputFile);
+        } else {
+            partFile.delete();
+        }
+
+        return outputFile.getPath();
+    }
+
+    /**
+     * 生成一个未被占用的语音文件，文件名带毫秒时间戳
+     * @param voiceDir
+     * @return
+     */
+    private static File newVoiceFile(File voiceDir){
+
+        long stamp = System.currentTimeMillis();
+        File voiceFile = new File(voiceDir, VOICE_PREFIX + "_" + stamp + VOICE_SUFFIX);
+
+        // 同名文件已存在时时间戳顺延，避免覆盖
+        while (voiceFile.exists()) {
+            stamp++;
+            voiceFile = new File(voiceDir, VOICE_PREFIX + "_" + stamp + VOICE_SUFFIX);
+        }
+
+        return voiceFile;
+    }
+
+    /**
+     * 删除最旧的语音文件，只保留最近的VOICE_KEEP个
+     * @param voiceDir
+     * @param current 刚写入的文件，任何情况下都不删除
+     */
+    private static void trimVoiceFiles(File voiceDir, File current){
+
+        File[] voiceFiles = voiceDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(VOICE_PREFIX) && name.endsWith(VOICE_SUFFIX);
+            }
+        });
+        // 目录无法读取时listFiles返回null
+        if (voiceFiles == null) return;
+
+        // The stamps have equal length, so sorting by path puts the oldest first. The former
+        // fixed name "txt2voice.mp3" sorts before all of them, because '.' precedes '_'.
+        Arrays.sort(voiceFiles);
+        int excess = voiceFiles.length - VOICE_KEEP;
+        for (int i = 0; i < voiceFiles.length && excess > 0; i++) {
+            // 系统时间被调回时，刚写入的文件可能排在前面
+            if (voiceFiles[i].equals(current)) continue;
+
+            voiceFiles[i].delete();
+            excess--;
+        }
     }
 
 
